The disc goes from standstill to full speed in a single frame and freezes just as abruptly when it is paused, which looks mechanical for something drawn as a record. A screen should be able to give a rotating layout a transition time, so that it gathers speed after a start and coasts to rest after a pause. The next run must carry on from wherever it came to rest, and starting again mid-coast must not jump. Stopping, including on activity pause, must still halt at once. The running state should read false from the moment of the pause. Layouts that ask for no transition must behave as they do today.

The spin is a direct function of the animator. Each update takes the animated fraction, multiplies it by 360, adds mRotationOffset and writes the result as the rotation. The interpolator is linear and a turn lasts 25000 ms, so from the first frame the layout moves at 14.4 degrees per second. There is no notion of speed anywhere, only position.

Pausing is equally blunt. When the holder is running and prepared, pause() copies mPrevRotation into mRotationOffset and calls stopAnimator, which ends the animator on the spot. The saved angle is right, but the movement goes from full speed to nothing between two frames. The gap is therefore in how the holder turns time into angle, and that is where I want to solve it.

The tempting shortcut is a different interpolator on the existing animator. That does not work, because the interpolator applies to every 25-second cycle, so the disc would slow down and speed up once per turn. A second, short animator for each transition would avoid that, but then two animators write the same rotation and a start in the middle of a coast has to hand over between them. I prefer to keep the one animator as a clock and give the holder a speed between 0 and 1.

I also want to keep the present angle formula rather than replace it with an accumulated position. Time spent below full speed costs a certain angle, and I can keep that as a shift, mRampShift, added to the fraction and the offset. With no ramp the lost time is exactly zero, the shift stays at zero, and the expression gives what it gives now. It also means that an offset changed while the layout is spinning keeps its current meaning.

The elapsed time for an update comes from the step in the fraction multiplied by the animator's duration. The fraction falls back to 0 at each new cycle, so a negative step gets one whole turn added. I take this over reading a play time from the animator, because the fraction is already what the rotation rests on and the two then cannot disagree.

Speed changes linearly, so the average of the speed before and after an update is exact for that interval, whatever the frame length. An update that runs past the end of the ramp is split: the part inside the ramp uses the average, and the rest counts at the target speed. A slow frame at the end of a coast therefore does not push the disc beyond its resting point.

Take a ramp of 1000 ms and a start from offset 0. At 500 ms the fraction is 0.02 and today the rotation is 7.2 degrees. With the ramp the speed has reached 0.5, the average is 0.25, so 375 ms are lost, worth 5.4 degrees, and the rotation is 1.8. At 1000 ms today gives 14.4 and the ramp gives 7.2, and from there both advance at the same rate.

For the other end, suppose the disc is at full speed and at 90 degrees when pause() is called. Today it stays at 90. With the same ramp it covers half of what it would at full speed in that second, which is 7.2 degrees, and settles at 97.2. That value becomes the offset, so the next start begins there. If start() arrives halfway through the coast, the only thing to do is clear the coasting flag: the speed climbs from 0.5 again and the animator never restarts, so the angle has no break.

One detail in stopAnimator needs care. It ends the animator while the listener is still attached, and the platform delivers a final update with fraction 1 from end(). Today that is harmless, because 360 plus the offset wraps back to the offset just saved. With a shift it is wrong: an offset of 97.2 and a shift of 352.8 would come out at 90. Both places that end the animator should drop the listeners first. Dropping them whether or not the animator is started also keeps a restart from adding the holder twice when the animator has already finished by itself.

That self-finishing case matters for pause() too. If system animations are turned off, the animator can end without anyone asking, and a coast that waits for further updates would never finish. So pause() only coasts when a ramp is set, the disc has some speed and the animator is still started; otherwise it saves the angle and stops immediately, as now.

What callers see must stay coherent. isRunning() should turn false as soon as pause() is called, because that is what a pause means to them today, so it has to exclude the coast even though the animator is still active. A separate isCoasting() serves anyone who wants to know whether the disc is still moving. stop() needs no new logic: mRunning is still true during a coast, so it saves the last angle and ends the animator at once, and onPauseCalled gets the same behaviour through it.

Setting an angle after a pause is the subtle interaction. Today pause() followed by reset() parks the disc at 0, and setInitialRotation() and setRotationOffset() are equally final. If a coast were still going, its later updates would overwrite the rotation, and its end would overwrite the offset. These three calls should therefore end any coast before they write their values. While the layout is spinning normally they keep doing what they do now.

The transition has to be off by default. DiscController pauses, stops and prepares its layouts, and SmallDiskController pauses and prepares its rotationDisk; neither passes a transition time, so with a ramp of 0 both keep the immediate behaviour. A screen opts in with setRampDuration(), and a negative time is rejected with an IllegalArgumentException, in line with what ValueAnimator does for its own duration. Changing the value in the middle of a ramp is safe, since each update works from the current speed, and setting it to 0 during a coast simply settles the disc on the next update.

Tests should first pin the default: with no ramp, fraction 0.25 and offset 300 still give 30, and a pause leaves the angle alone. With a 1000 ms ramp they should check the 1.8 and 7.2 degree points, the 7.2 degree coast, and the same resting angle with coarse and fine frame steps. Then come the transitions: start during a coast without a break in the angle, stop during a coast keeping the last angle, reset after a pause staying at 0, and a ramp that crosses a cycle boundary.

@@ -3,7 +3,9 @@
  * ValueAnimator, and ties that spin to activity lifecycle calls. The nested AnimationHolder owns
  * the rotation state and reaches the layout through a weak reference. It starts the animator only
  * after both start() and prepareAnimation() have been called, and it keeps the angle reached on
- * pause or stop so the next run carries on from there. onResumeCalled posts a delayed step that
+ * pause or stop so the next run carries on from there. With a ramp duration set, the spin gathers
+ * speed after a start and coasts to rest after pause(), while stop() always halts at once.
+ * onResumeCalled posts a delayed step that
  * prepares the holder, pausing it first if the seek bar reports caching.
  * onEnterAnimationCompleteCalled runs that step at once, and onPauseCalled cancels it and stops
  * the holder.
@@ -74,7 +76,8 @@
     /**
      * mRotationOffset is the angle the next animator cycle starts from, mPrevRotation is the last
      * angle an update wrote, and mStartCalled records a start() request that may still be waiting
-     * for prepareAnimation().
+     * for prepareAnimation(). mSpeed is the share of full speed reached so far, from 0 to 1, and
+     * mRampShift is the angle that corrects a cycle for the time spent below full speed.
      */
     public static class AnimationHolder implements AnimationHolderImpl, AnimatorUpdateListener {
         private static final String TAG = "AnimationHolder";
@@ -85,6 +88,18 @@
         private boolean mRunning = false;
         private boolean mStartCalled = false;
         /**
+         * Milliseconds between rest and full speed; 0 starts and pauses without a transition.
+         */
+        private long mRampDuration = 0;
+        private float mSpeed = 0;
+        private float mPrevFraction = 0;
+        private float mRampShift = 0;
+        /**
+         * True from a pause() until the layout has come to rest. mRunning stays true meanwhile,
+         * because the animator still drives the rotation.
+         */
+        private boolean mCoasting = false;
+        /**
          * The holder does not keep the layout alive; every use checks for null and does nothing
          * once the layout is gone.
          */
@@ -102,7 +117,7 @@
         }
 
         /**
-         * Ends an already started animator and drops its listeners before adding this holder, so a
+         * Drops all listeners and ends an already started animator before adding this holder, so a
          * restart does not leave two listeners writing the rotation; if the layout or animator is
          * missing, mRunning stays false.
          */
@@ -110,30 +125,98 @@
             RotationConstraintLayout layout = layoutRef.get();
             if (layout != null && layout.getAnimator() != null) {
                 ValueAnimator animator = layout.getAnimator();
+                animator.removeAllUpdateListeners();
                 if (animator.isStarted()) {
                     animator.end();
-                    animator.removeAllUpdateListeners();
                 }
                 // The starting angle comes from mRotationOffset, so the previous angle is cleared
                 // here.
                 mPrevRotation = 0;
+                // Every run begins at rest; start() delivers the first update itself, so this has
+                // to be in place before it.
+                mSpeed = 0;
+                mPrevFraction = 0;
+                mRampShift = 0;
+                mCoasting = false;
                 animator.addUpdateListener(this);
                 animator.start();
                 mRunning = true;
             }
         }
 
+        /**
+         * Moves mSpeed towards full speed, or towards rest while coasting, and returns how many of
+         * the elapsed milliseconds were lost by turning slower than full speed. The speed changes
+         * linearly, so averaging both ends is exact for any frame length. Without a ramp the
+         * target is reached at once and a spinning layout loses nothing.
+         */
+        private float advanceSpeed(float elapsed) {
+            float target = mCoasting ? 0f : 1f;
+            float rampLeft = Math.abs(target - mSpeed) * mRampDuration;
+            if (elapsed < rampLeft) {
+                float before = mSpeed;
+                mSpeed += (target > before ? elapsed : -elapsed) / mRampDuration;
+                return elapsed * (1f - (before + mSpeed) / 2f);
+            }
+            // The ramp ends within this step; the remaining time passes at the target speed.
+            float lost = rampLeft * (1f - (mSpeed + target) / 2f)
+                    + (elapsed - rampLeft) * (1f - target);
+            mSpeed = target;
+            return lost;
+        }
+
+        /**
+         * A coast needs further updates to finish, so it is only possible while the animator is
+         * started; with system animations turned off it may have ended by itself.
+         */
+        private boolean canCoast() {
+            RotationConstraintLayout layout = layoutRef.get();
+            return mRampDuration > 0 && mSpeed > 0 && layout != null
+                    && layout.getAnimator() != null && layout.getAnimator().isStarted();
+        }
+
+        /**
+         * Keeps the angle reached for the next run and ends the animator.
+         */
+        private void settle() {
+            mRotationOffset = mPrevRotation;
+            stopAnimator();
+        }
+
+        /**
+         * Ends a coast at once, so that an angle set after pause() is not overwritten by it.
+         */
+        private void haltCoast() {
+            if (mCoasting) {
+                stopAnimator();
+            }
+        }
+
+        public void setRampDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Ramp duration cannot be negative: " + duration);
+            }
+            mRampDuration = duration;
+        }
+
+        public boolean isCoasting() {
+            return mCoasting;
+        }
+
         private void stopAnimator() {
             RotationConstraintLayout layout = layoutRef.get();
             if (layout != null && layout.getAnimator() != null) {
                 ValueAnimator animator = layout.getAnimator();
+                // end() sends a last update with fraction 1, which would write a wrong angle when
+                // mRampShift is set, so the listeners go first.
+                animator.removeAllUpdateListeners();
                 if (animator.isStarted()) {
                     animator.end();
-                    animator.removeAllUpdateListeners();
                 }
                 // mPrevRotation is zeroed, so callers that want to keep the angle copy it into
                 // mRotationOffset before calling this.
                 mPrevRotation = 0;
+                mCoasting = false;
                 mRunning = false;
             }
         }
@@ -149,30 +232,49 @@
 
         @Override
         public boolean isRunning() {
-            return mRunning;
+            // A coasting layout has been paused already, even though it still moves.
+            return mRunning && !mCoasting;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Each cycle is one full turn shifted by the offset: with fraction 0.25 and offset
-            // 300, the rotation is (90 + 300) % 360 = 30.
-            float rotation = (animation.getAnimatedFraction() * 360f + mRotationOffset) % 360f;
+            float fraction = animation.getAnimatedFraction();
+            float step = fraction - mPrevFraction;
+            if (step < 0) {
+                // The fraction starts over with each cycle.
+                step += 1f;
+            }
+            mPrevFraction = fraction;
+            float duration = animation.getDuration();
+            float lostAngle = advanceSpeed(step * duration) * 360f / duration;
+            // Kept between 0 and 360, so the rotation below does not turn negative.
+            mRampShift = (mRampShift + 360f - lostAngle % 360f) % 360f;
+            // Each cycle is one full turn shifted by the offset: with fraction 0.25, offset 300
+            // and no ramp, the rotation is (90 + 300) % 360 = 30.
+            float rotation = (fraction * 360f + mRotationOffset + mRampShift) % 360f;
             RotationConstraintLayout layout = layoutRef.get();
             if (layout != null) {
                 layout.setRotation(rotation);
             }
             mPrevRotation = rotation;
             mCurrentRotation = rotation;
+            if (mCoasting && mSpeed <= 0) {
+                settle();
+            }
         }
 
         @Override
         public void pause() {
             // Drops any pending start request, but leaves mPrepared set, so a later start()
-            // restarts at once from the saved angle.
+            // restarts from the saved angle without another prepareAnimation(). With a ramp the
+            // angle is saved by the update that brings the layout to rest.
             mStartCalled = false;
-            if (mRunning && mPrepared) {
-                mRotationOffset = mPrevRotation;
-                stopAnimator();
+            if (mRunning && mPrepared && !mCoasting) {
+                if (canCoast()) {
+                    mCoasting = true;
+                } else {
+                    settle();
+                }
             }
         }
 
@@ -193,14 +295,16 @@
 
         @Override
         public void reset() {
-            // Only clears the angles and does not stop the animator; if it is running, the next
-            // update computes the rotation from an offset of 0.
+            // Ends a coast, but otherwise only clears the angles and does not stop the animator; if
+            // it is running, the next update computes the rotation from an offset of 0.
+            haltCoast();
             resetRotation(0);
             mPrevRotation = mCurrentRotation = 0;
             mRotationOffset = 0f;
         }
 
         public void setInitialRotation(float angle) {
+            haltCoast();
             RotationConstraintLayout layout = layoutRef.get();
             if (layout != null) {
                 layout.setRotation(angle);
@@ -213,8 +317,10 @@
         @Override
         public void start() {
             // The request is recorded even when the holder is not prepared, so a later
-            // prepareAnimation() can start the animator.
+            // prepareAnimation() can start the animator. A coasting layout just gathers speed again
+            // from where it is.
             mStartCalled = true;
+            mCoasting = false;
             if (mPrepared && !mRunning) {
                 startAnimator();
             }
@@ -222,6 +328,7 @@
 
         @Override
         public void stop() {
+            // Halts at once, with or without a ramp, and also in the middle of a coast.
             // Unlike pause, this clears mPrepared, so running again needs both prepareAnimation()
             // and start(); the angle is saved only if the animator was running.
             mStartCalled = false;
@@ -277,7 +384,7 @@
 
     private void init() {
         // The value runs from 0 to 1 over 25000 ms and restarts forever, so the layout turns at
-        // 360 / 25 = 14.4 degrees per second.
+        // 360 / 25 = 14.4 degrees per second at full speed.
         mAnimator = ValueAnimator.ofFloat(0, 1f);
         mAnimator.setDuration(25000);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -310,7 +417,8 @@
     }
 
     /**
-     * Pausing first keeps mPrepared and saves the angle. prepareAnimation starts the animator only
+     * Pausing first keeps mPrepared and saves the angle, with a ramp as soon as the layout has
+     * come to rest. prepareAnimation starts the animator only
      * if a start() is still pending; after onPauseCalled, stop has cleared that request, so a new
      * start() is needed.
      */
@@ -395,9 +503,28 @@
         mHolder.reset();
     }
 
+    /**
+     * Sets how many milliseconds the layout takes to reach full speed after a start and to come to
+     * rest after pause(). The default of 0 does both at once; stop() never coasts. A change during
+     * a transition applies from the speed reached so far.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRampDuration(long duration) {
+        mHolder.setRampDuration(duration);
+    }
+
+    /**
+     * Returns true while the layout still turns after pause(); isRunning() is already false then.
+     */
+    public boolean isCoasting() {
+        return mHolder.isCoasting();
+    }
+
     public void setRotationOffset(float angle) {
         // Writes the offset without touching the current rotation; it takes effect on the next
-        // animator update or start.
+        // animator update or start. A coast is ended first, as it would replace the offset.
+        mHolder.haltCoast();
         mHolder.mRotationOffset = angle;
     }
 
